The event list under the calendar grid can only show a whole month. There is no way to narrow it to the events of a single day the user picks. Because of this, ticking or unticking a type filter always jumps the list back to the full month.

We want a day-level counterpart to the month listing. It should use the same time zone, type filter and tap-to-jump behaviour. A filter change should re-list the day the user narrowed to, as long as the calendar still shows that day's month. Otherwise it should re-list the whole month, as today.

Right now onMonthSelected does two things in one body. It builds the time span: a Calendar in General.timeZone, cleared and set to the 1st of the month at midnight, then moved forward one month and back one second. It then hands that span to calendarActivity.loadItems with the "SETBG" code and wraps the result in a fresh ItemAdapter whose callback is this listener. Nothing else in the listener builds a list, so the only granularity it can offer is a month. onChecksChanged calls onMonthSelected(fragment.month, fragment.year) just before refreshing the widgets, which means any filter change resets the list to the full month.

The missing piece is a public way to list a single day. A day span differs from a month span only in the unit added to the start. Given a start on the 14th at 00:00:00, adding one DAY_OF_MONTH and subtracting one SECOND gives 23:59:59 on the same day. That is the same "start, plus one unit, minus a second" shape the month code already uses. So I want to pull the tail of onMonthSelected into a private helper, showRange. It takes the Calendar already positioned at the start and the Calendar field to step by. It reads begin, steps forward by one unit, steps back one second and installs the adapter. onMonthSelected keeps its set-up lines and calls showRange with Calendar.MONTH. The new onDaySelected(day, month, year) does the same set-up with the given day and calls showRange with Calendar.DAY_OF_MONTH.

I prefer that to a second copy of the adapter line because the "SETBG" code, the showAll flag and the callback must stay identical for both spans. If they drifted apart, the day list would filter differently from the month list. I also considered giving onMonthSelected an optional day argument with 0 meaning "whole month". That would change a method that CalendarActionListener already calls with two arguments, and it reads worse than a separate method with its own name. The month parameter stays 1-based in both methods, matching the existing contract and the values CalendarActionListener passes from host.month.

The filter refresh is the second half of the feature. onChecksChanged has to know what is on screen. So the listener keeps selectedDay, selectedMonth and selectedYear, with selectedDay equal to 0 meaning the list covers a whole month. onDaySelected records all three, and onMonthSelected resets selectedDay to 0. After writing the preference, onChecksChanged re-lists the stored day only if selectedDay is positive and the settings fragment still shows that same month and year. Otherwise it falls back to exactly the call it makes today. The comparison against fragment.month and fragment.year matters. Once the user has paged to another month, a stale day selection must not pull the list back to a day that is no longer on the grid. When paging goes through CalendarActionListener, onMonthSelected probably runs anyway and clears the selection, but the check keeps onChecksChanged correct even if the month changed some other way.

Two examples. Today, onMonthSelected(2, 2024) lists 2024-02-01 00:00:00 through 2024-02-29 23:59:59. After the change the same call lists exactly that span, and selectedDay becomes 0. The new onDaySelected(14, 2, 2024) lists 2024-02-14 00:00:00 through 2024-02-14 23:59:59 and remembers 14/2/2024. If the user then unticks "task" while the fragment still shows month 2 of 2024, the new filter is stored and the 14th is listed again with it. Today the same untick would list the whole of February. If the fragment has moved on to month 3, the untick lists March, as it does now.

Edge cases: Calendar is lenient by default, so a day past the end of the month rolls over. For example, onDaySelected(30, 2, 2024) would list 1 March, just as calendar.set itself behaves. I leave that to the caller rather than adding validation the month path does not have either. The GOOGLE carry-over, the empty-string case when no box is checked and the synchronous commit in onChecksChanged stay exactly as they are. Only the choice of which span to re-list changes. onResult is untouched. Its goToDate call probably leads to a month listing through the fragment's own listener, which resets the day selection.

The search listener built with kind 2 shares this class, but its onMonthSelected and onChecksChanged are probably never called. Adding private state to it costs nothing and changes nothing for its onResult path. The fields are private, so no caller's view of the class changes. The public calendarActivity and kind fields, and the three existing method signatures, stay as they are.

Comments need to follow the change. The file header says the class rebuilds the list "for a whole month", that onChecksChanged re-lists "the month" and that "all three" methods work through the activity's fields. With a fourth public method, those statements become wrong. The class javadoc should mention day changes too. The comment above onChecksChanged says it "lists the month again", which is now only the fallback.

A test should pin down a few things. onDaySelected produces an adapter over a begin and end exactly one day minus one second apart in General.timeZone. onMonthSelected still produces the full-month span and clears any day selection. onChecksChanged re-lists the stored day when the fragment's month and year match. It re-lists the fragment's month when they do not, and also after onMonthSelected has cleared the selection.

@@ -1,9 +1,9 @@
 /*
  * Callback that CalendarActivity hands to its SettingsFragment. onMonthSelected rebuilds the event
- * list below the grid for a whole month. onChecksChanged stores the type filter and then re-lists
- * the month. onResult is the ItemAdapter callback: it closes the search and jumps to the tapped
- * event's month. All three work through the activity's public fields: eventList, settingsFragment
- * and searchDialog.
+ * list below the grid for a whole month, onDaySelected for a single day. onChecksChanged stores the
+ * type filter and then re-lists the day or month shown. onResult is the ItemAdapter callback: it
+ * closes the search and jumps to the tapped event's month. All of them work through the activity's
+ * public fields: eventList, settingsFragment and searchDialog.
  */
 package app.calendar.ui;
 
@@ -18,11 +18,16 @@
 import com.lanbenia.calendar.france.g01.General;
 
 /**
- * Reacts to the calendar's month and option changes for its activity.
+ * Reacts to the calendar's month, day and option changes for its activity.
  */
 public final class SettingsChangeListener implements ResultCallback {
     public final CalendarActivity calendarActivity;
     public final int kind;
+    // Day listed when the list covers a single day (1-based, with its 1-based month and year); 0
+    // while the list covers a whole month.
+    private int selectedDay;
+    private int selectedMonth;
+    private int selectedYear;
 
     public SettingsChangeListener(CalendarActivity calendarActivity, int kind) {
         this.calendarActivity = calendarActivity;
@@ -31,13 +36,32 @@
 
     // Lists the month's events (month is 1-based) under the calendar, with the user's filter.
     public void onMonthSelected(int month, int year) {
+        selectedDay = 0;
         // Spans the whole month in the app's time zone; for month 2 it runs from the 1st of
         // February at 00:00:00 to one second before the 1st of March.
         Calendar calendar = Calendar.getInstance(General.timeZone);
         calendar.clear();
         calendar.set(year, month - 1, 1, 0, 0, 0);
+        showRange(calendar, Calendar.MONTH);
+    }
+
+    // Lists one day's events (month is 1-based) under the calendar, with the user's filter; the
+    // day is kept for onChecksChanged until the next call to onMonthSelected.
+    public void onDaySelected(int day, int month, int year) {
+        selectedDay = day;
+        selectedMonth = month;
+        selectedYear = year;
+        // Spans the day in the app's time zone, from 00:00:00 to 23:59:59.
+        Calendar calendar = Calendar.getInstance(General.timeZone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        showRange(calendar, Calendar.DAY_OF_MONTH);
+    }
+
+    // Lists the events from the time held in calendar to one second before one unit of field later.
+    private void showRange(Calendar calendar, int field) {
         Date begin = calendar.getTime();
-        calendar.add(Calendar.MONTH, 1);
+        calendar.add(field, 1);
         calendar.add(Calendar.SECOND, -1);
         // A new adapter is created on every call; passing this as the callback makes a tap on a
         // listed event go to onResult.
@@ -45,7 +69,8 @@
                 calendarActivity.loadItems(begin, calendar.getTime(), "SETBG", true), true, this));
     }
 
-    // Stores the types left checked (keeping a GOOGLE token), lists the month again and refreshes the widgets.
+    // Stores the types left checked (keeping a GOOGLE token), lists the selected day or the month
+    // again and refreshes the widgets.
     public void onChecksChanged(boolean holiday, boolean event, boolean task, boolean birthday) {
         // The previous filter is read only to see whether it contains a GOOGLE token.
         String old = General.preferences.getString("SETTINGS_FILTER_EVENT", General.defaultEventFilter());
@@ -68,7 +93,13 @@
         // list and widgets refresh.
         General.preferences.edit().putString("SETTINGS_FILTER_EVENT", String.join(",", tokens)).commit();
         SettingsFragment fragment = calendarActivity.settingsFragment;
-        onMonthSelected(fragment.month, fragment.year);
+        // A selected day is listed again only while the calendar still shows its month; otherwise
+        // the shown month is listed.
+        if (selectedDay > 0 && selectedMonth == fragment.month && selectedYear == fragment.year) {
+            onDaySelected(selectedDay, selectedMonth, selectedYear);
+        } else {
+            onMonthSelected(fragment.month, fragment.year);
+        }
         General.refreshWidgets(calendarActivity);
     }
 
